The amount field asks for a numeric keyboard, but that only picks the keys on screen. Pasted text, a hardware keyboard or the keyboard's own punctuation can still put letters, separators or an endless run of digits into the amount, and every screen has to catch that itself. Let a caller optionally restrict the field to digits and to a maximum number of them, with input that breaks the restriction leaving the amount as it was. An amount already outside the limit must still be correctable. Existing calls must compile and behave exactly as they do now.

Today the field hands its caller's onValueChange straight to OutlinedTextField, so whatever the text field produces goes out untouched. The comment above that call says as much: the numeric keyboard type chooses the on-screen keyboard and filters nothing. For a box whose only purpose is an amount, that leaves the useful rule, digits only and not too many, to each caller. A caller that forgets it ends up holding text it probably cannot parse, or a number larger than it can handle.

The text is hoisted, which makes the restriction simple to place. The header comment notes that typing shows no change unless the caller passes each new value back in. If the field declines to report a value, the caller's amountValue stays as it is and the box goes on showing it. So I only need a decision between the text field and the caller's callback, with no extra state inside the composable.

I considered cleaning the input instead of refusing it, by stripping anything that is not a digit and cutting to length. For money that is dangerous: a pasted 12.50 would quietly turn into 1250, a hundred times the intended amount. Cutting to length is no better, because typing a digit at the front of a full field would push the last digit off. Refusing the whole change is predictable and never invents an amount the user did not enter.

The obvious rule, all digits and no longer than the limit, has a trap. If a caller supplies 123456 with a limit of 4, a backspace yields 12345, which is still too long, so the strict rule refuses it and the user cannot delete one character at a time. A prefilled 12.50 has the same trouble with its point. I therefore compare against the current value: the new text may not contain more non-digits than the current one, and may not be longer than the larger of the limit and the current length. Deletions always pass, and so do cursor moves and selections, since they leave the text equal. For a current value that is already clean and within the limit, this reduces to the strict rule.

Take a limit of 4 and a field holding 1234. Typing 5 at the end produces 12345. The present code passes that to the caller; under the new check the length 5 exceeds 4, the callback is not called and the amount stays 1234. Pasting 12.50 over a field holding 12 also goes through today, while the new check counts one non-digit against none and refuses it. With 123456 already present and the same limit, a backspace to 12345 is accepted because 5 is below the current length of 6.

The signature needs care. onDone is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break anyone who passes everything by position. I keep the present signature as it is and have it delegate, with a null limit, to a second AmountField that takes the limit explicitly just before onDone. Null skips the check entirely, so existing callers receive every value they receive now.

For what counts as a digit I use isDigit rather than the range from 0 to 9. It accepts digits of other scripts, which a keyboard in some locales can produce, and refusing those would leave such users unable to type. A line break or a minus sign counts as a non-digit. A limit of 0 admits no new digits to an empty field, which is odd but consistent, so I add no special case.

The comment about characters reaching onValueChange has to be qualified, because it now holds only without a limit, and the header should mention the option. A test should pin down the refused fifth digit, the refused paste of 12.50, the accepted backspace from an over-long value, and an accepted cursor move in a full field. It should also confirm that the original signature still reports a letter to the caller.

@@ -3,7 +3,8 @@
  * a Done action, which asks for focus when it first appears. The text is hoisted, so the caller
  * supplies amountValue and must pass each edit from onValueChange back in, or typing shows no
  * change. A screenSize of 1 selects a 50dp height with 18sp text, and any other value gives 56dp
- * with 24sp.
+ * with 24sp. Callers may also pass maxDigits, which holds the entry to digits and to that many of
+ * them.
  */
 package com.android.zcore_ui.compose
 
@@ -53,6 +54,33 @@
     onValueChange: (TextFieldValue) -> Unit,
     onDone: KeyboardActionScope.() -> Unit,
 ) {
+    AmountField(
+        placeholderText = placeholderText,
+        screenSize = screenSize,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        amountValue = amountValue,
+        onValueChange = onValueChange,
+        maxDigits = null,
+        onDone = onDone,
+    )
+}
+
+/**
+ * As above, but input that is not a digit, or that makes the text longer than maxDigits, is dropped
+ * without calling onValueChange. A null maxDigits lets everything through.
+ */
+@Composable
+fun AmountField(
+    placeholderText : String,
+    screenSize : Int,
+    modifier: Modifier,
+    backgroundColor: Int,
+    amountValue: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    maxDigits: Int?,
+    onDone: KeyboardActionScope.() -> Unit,
+) {
     // remember keeps one FocusRequester across recompositions, so the effect below focuses the
     // same requester that is attached to the field.
     val focusRequester = remember { FocusRequester() }
@@ -63,10 +91,14 @@
         .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
         contentAlignment = Alignment.TopStart) {
         // The numeric keyboard type only chooses the on-screen keyboard and does not filter input,
-        // so other characters can still reach onValueChange. The background comes after the size
-        // modifiers and uses the outline's 8dp rounding, so it fills the field's shape.
+        // so without maxDigits other characters can still reach onValueChange. The background comes
+        // after the size modifiers and uses the outline's 8dp rounding, so it fills the field's shape.
         OutlinedTextField(value = amountValue,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                if (maxDigits == null || fitsDigitLimit(amountValue.text, edited.text, maxDigits)) {
+                    onValueChange(edited)
+                }
+            },
             modifier = modifier
                 .fillMaxWidth()
                 .height(if (screenSize == 1) 50.dp else 56.dp)
@@ -113,3 +145,10 @@
         }
     }
 }
+
+// Compares with the current text, so that a value which already breaks the limit can still be
+// deleted piece by piece, and cursor moves, which leave the text equal, always pass.
+private fun fitsDigitLimit(current: String, edited: String, maxDigits: Int): Boolean {
+    val addsNonDigits = edited.count { !it.isDigit() } > current.count { !it.isDigit() }
+    return !addsNonDigits && edited.length <= maxOf(maxDigits, current.length)
+}
